The two background loaders in the status presenter are near-copies of each other. Folder listing, newest-first sorting, filtering by media type, clearing the list, binding the adapter and stopping the spinner all exist twice, each in its own slightly different formatting. Every fix has to be made in both places, and the two copies can quietly drift apart. Both loaders should share one implementation of the common work, while keeping every visible behaviour the same. That covers load order, crash-report keys, the empty-view update that only the source loader performs, and the public class names the fragment already uses.

Today FileLoaderTask and StorageLoaderTask each extend AsyncTask directly and each declare their own path, type, recyclerView, adapter and refreshLayout fields. Each builds its weak references to the fragment's views in its own constructor. Before Q, StorageLoaderTask's doInBackground is the same listing as FileLoaderTask's line for line: it turns a non-blank path into a File, calls listFiles, sorts with LASTMODIFIED_REVERSE, and adds each file whose name passes isImageFile or isVideoFile for the task's type. Only the indentation differs, plus the Crashlytics key, which is "Internal_Storage" in one and "SDCARD_Storage" in the other. The onPostExecute, updateView and onPreExecute bodies are copies too. The only difference is that StorageLoaderTask's updateView calls adapter.updateEmptyView() between scheduling the layout animation and stopping the spinner.

Both listings also wrap the sort in a `while (files != null && files.length >= 1)` loop that breaks on every path, so it never loops. It is a try block dressed up as a loop, and inside it sits another `files != null && files.length != 0` check that the outer `if` has already settled. That noise is duplicated too, so anyone reading it has to confirm twice that it does nothing.

I want one abstract base class inside the presenter that owns what the two loaders share, with the two public task classes as thin subclasses. The base holds the five fields and the folder and files state. It also holds onPreExecute, onPostExecute and updateView, a listFolder method that takes the crash-report key, and addIfMatches overloads for a File and a DocumentFile. FileLoaderTask and StorageLoaderTask keep their names and constructor signatures. The fragment declares fields of both types, and the presenter's startLoading constructs both, so neither name can change.

I could make StorageLoaderTask extend FileLoaderTask, which the code almost invites, but that does not work. FileLoaderTask's constructor calls execute, and StorageLoaderTask must set its holder and the adapter's empty view before that happens. The crash keys also differ, and the Q branch would have to override half of doInBackground. I could also use a static helper that takes the adapter and type. That would remove the listing duplication but not the view handling in onPreExecute and updateView, which is where the empty-view difference lives. A base class with a small hook covers both.

That hook is onListBound. It is a no-op in the base, and updateView calls it right after scheduleLayoutAnimation. StorageLoaderTask overrides it to call adapter.updateEmptyView(). The call lands where it does today, after the adapter is bound and before the spinner check. FileLoaderTask does not override it, so it still never touches the empty view, as its current updateView does not.

The constructor order is the subtle part. onPreExecute runs synchronously inside execute on the calling thread and reads adapter and refreshLayout. doInBackground in StorageLoaderTask reads holder on a worker thread. If the base constructor called execute, the subclass's holder field would not yet be assigned when the worker starts, and setEmptyView would run after the listing had begun. So the base constructor only assigns fields. Each subclass calls super first, then does its own setup, and keeps its own `if (!TextUtils.isEmpty(sourcePath)) execute()` as its last step. The guard stays per subclass so that an empty or null path still never starts a task and never clears the list. GridActionsTest builds a presenter with null paths.

Visibility needs care too. Inherited fields that are private in the base would not be reachable as `this.adapter` from the subclasses, so the shared fields become protected final. folder and files stay package-private as they are now. The base class itself is package-private and abstract. The public subclasses extend it, and the methods the presenter calls on them, such as getStatus and cancel, still come from AsyncTask.

In listFolder I keep the blank-path and null-listing handling exactly as the lines read now. A whitespace-only path gives a null folder, and a null from listFiles adds nothing. The dead loop becomes a plain try around the sort and the add loop. The catch records `e.toString()` under the key it was handed and simply ends, which is what the `break` did. FileLoaderTask's doInBackground becomes `listFolder("SDCARD_Storage")`. StorageLoaderTask's pre-Q branch becomes `listFolder("Internal_Storage")`, so both keys stay as they are.

addIfMatches(File) keeps the IMAGE/VIDEO switch and adds the absolute path. addIfMatches(DocumentFile) does the same with `file.getUri().toString()`, which is what the Q branch of StorageLoaderTask adds today. That loop shrinks to one call per element, and the unsorted provider order stays because the loop itself does not change. Any type other than IMAGE or VIDEO still adds nothing, because the switch keeps its two explicit branches rather than an else.

Take an example. A saved folder holds a.jpg modified at 300, b.mp4 at 100 and c.png at 200, and the type is IMAGE. Today FileLoaderTask sorts to a.jpg, c.png, b.mp4, adds a.jpg and c.png in that order, and skips b.mp4. With the shared listFolder the sort and the filter are the same calls, so the adapter receives a.jpg and then c.png. The same folder with type VIDEO yields only b.mp4 under both versions. If the sort throws partway, today the key "SDCARD_Storage" gets the exception text and whatever was already added stays. The new catch writes the same text under the same key and leaves the added items in place.

A second case covers Q and later, where the source is a tree holding x.gif and y.txt and the type is VIDEO. Today the loop calls isVideoFile on each DocumentFile and adds the URI string of x.gif only. After the change addIfMatches(DocumentFile) runs the same check and adds the same string. updateView then binds the adapter, schedules the animation, and through onListBound calls updateEmptyView before stopping the spinner, which is the sequence the current StorageLoaderTask runs.

Some comments have to follow the code. The field comment on folder and files now says they are set by listFolder rather than doInBackground. The weak-reference explanation moves from FileLoaderTask's javadoc to the base. The comment about source-folder and saved-folder keys moves to the shared catch. The empty-view comment moves onto the override. StorageLoaderTask's own javadoc and its note about setting the empty view before execute stay true, since updateView still leads to updateEmptyView through the hook. The startLoading comment about each constructor calling execute also stays true.

A test should pin down a few things. A presenter built with null or empty paths must still start no task and leave the adapter uncleared. With a pre-Q folder of mixed timestamps and extensions, the adapter order must be newest first with non-matching names skipped, for both loaders. Only the source loader may call updateEmptyView. A thrown exception during the sort must record under "SDCARD_Storage" for the saved-files loader and under "Internal_Storage" for the source loader.

@@ -184,44 +184,44 @@
     }
 
     /**
-     * Lists the saved-files folder for one media type and appends each match to the fragment's
-     * adapter. It holds the views only weakly, so a finished task does not keep a destroyed
-     * screen's views alive.
-     */
-    public static class FileLoaderTask extends AsyncTask<Void, String, Void> {
-
-        private final String path;
-        private final StatusAdapter.MediaType type;
-        private final WeakReference<RecyclerView> recyclerView;
-        private final StatusAdapter adapter;
-
-        /**
-         * Set during doInBackground; folder is null for a blank path, and files is null when the
+     * Shared part of the two loaders. It holds the views only weakly, so a finished task does not
+     * keep a destroyed screen's views alive; it empties the list for its type before the listing,
+     * binds the filled adapter and stops the spinner afterwards, and lists plain folders for the
+     * locations read as file paths. Subclasses call execute at the end of their own constructors,
+     * once every field their background work reads is set.
+     */
+    abstract static class MediaLoaderTask extends AsyncTask<Void, String, Void> {
+
+        protected final String path;
+        protected final StatusAdapter.MediaType type;
+        protected final WeakReference<RecyclerView> recyclerView;
+        protected final StatusAdapter adapter;
+
+        /**
+         * Set during listFolder; folder is null for a blank path, and files is null when the
          * folder cannot be listed.
          */
         File folder;
         File[] files;
 
-        private final WeakReference<SwipeRefreshLayout> refreshLayout;
-
-        public FileLoaderTask(@NonNull PicturesFragment holder,
-                              String sourcePath,
-                              StatusAdapter.MediaType type) {
+        protected final WeakReference<SwipeRefreshLayout> refreshLayout;
+
+        MediaLoaderTask(@NonNull PicturesFragment holder,
+                        String sourcePath,
+                        StatusAdapter.MediaType type) {
             this.refreshLayout = new WeakReference<>(holder.refreshLayout);
             this.recyclerView = new WeakReference<>(holder.recyclerView);
             this.adapter = holder.adapter;
             this.path = sourcePath;
             this.type = type;
-            // An empty or null path never starts the task, so the adapter is neither cleared nor
-            // refreshed by it.
-            if (!TextUtils.isEmpty(sourcePath)) {
-                this.execute();
-
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+
+        /**
+         * Lists path as a plain folder and adds every file whose name passes the check for the
+         * task's type. A failure while sorting or adding ends the load with what was added and
+         * keeps the exception text under crashKey.
+         */
+        void listFolder(String crashKey) {
             // A whitespace-only path counts as no folder, and listFiles returns null for a missing
             // folder or a plain file, so both cases end with nothing added.
             if (this.path != null && !this.path.trim().isEmpty())
@@ -237,36 +237,54 @@
             }
             if (files != null && files.length > 0) {
                 // sorted and added in one pass; a failure ends the load with what was added
-                while (files != null && files.length >= 1) {
-                    try {
-                        // Newest first: files modified at times 300, 100 and 200 are added in the
-                        // order 300, 200, 100. Names that fail the check for the task's type are
-                        // skipped.
-                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                        if (files != null && files.length != 0) {
-                            for (File file : files) {
-                                if (type == StatusAdapter.MediaType.IMAGE) {
-                                    if (MediaSaver.isImageFile(file)) {
-                                        adapter.addImage(file.getAbsolutePath());
-                                    }
-                                }
-                                else if (type == StatusAdapter.MediaType.VIDEO) {
-                                    if (MediaSaver.isVideoFile(file)) {
-                                        adapter.addVideo(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }catch (Exception e) {
-                       // The exception text is kept as a crash-report key, and the load ends.
-                       FirebaseCrashlytics.getInstance().setCustomKey("SDCARD_Storage", e.toString());
-                       break;
+                try {
+                    // Newest first: files modified at times 300, 100 and 200 are added in the
+                    // order 300, 200, 100. Names that fail the check for the task's type are
+                    // skipped.
+                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    for (File file : files) {
+                        addIfMatches(file);
                     }
-                }
-
-            }
-            return null;
+                }catch (Exception e) {
+                    // The exception text is kept under the caller's key, so source-folder errors
+                    // can be told apart from saved-folder ones, and the load ends.
+                    FirebaseCrashlytics.getInstance().setCustomKey(crashKey, e.toString());
+                }
+            }
+        }
+
+        /**
+         * Adds a plain file by its absolute path when its name passes the check for the task's
+         * type; any other name is skipped.
+         */
+        void addIfMatches(@NonNull File file) {
+            if (type == StatusAdapter.MediaType.IMAGE) {
+                if (MediaSaver.isImageFile(file)) {
+                    adapter.addImage(file.getAbsolutePath());
+                }
+            }
+            else if (type == StatusAdapter.MediaType.VIDEO) {
+                if (MediaSaver.isVideoFile(file)) {
+                    adapter.addVideo(file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Adds a document by its content URI string rather than a file path when its name passes
+         * the check for the task's type; any other name is skipped.
+         */
+        void addIfMatches(@NonNull DocumentFile file) {
+            if (type == StatusAdapter.MediaType.IMAGE) {
+                if (MediaSaver.isImageFile(file)) {
+                    adapter.addImage(file.getUri().toString());
+                }
+            }
+            else if (type == StatusAdapter.MediaType.VIDEO) {
+                if (MediaSaver.isVideoFile(file)) {
+                    adapter.addVideo(file.getUri().toString());
+                }
+            }
         }
 
         @Override
@@ -286,15 +304,23 @@
 
 
         /**
-         * Binds the filled adapter to the list, plays its layout animation and stops the spinner.
-         * Both weak references are cleared at the end, so any later call returns at the first
-         * check.
+         * Called by updateView once the adapter is bound and its animation scheduled, before the
+         * spinner stops; the default does nothing.
+         */
+        void onListBound() {
+        }
+
+        /**
+         * Binds the filled adapter to the list, plays its layout animation, runs onListBound and
+         * stops the spinner. Both weak references are cleared at the end, so any later call
+         * returns at the first check.
          */
         void updateView(){
             // The views are gone once the fragment's view was destroyed; nothing is left to update.
             if (recyclerView.get() == null || refreshLayout.get() == null) return;
             recyclerView.get().setAdapter(adapter);
             recyclerView.get().scheduleLayoutAnimation();
+            onListBound();
             if (refreshLayout != null && refreshLayout.get().isRefreshing()) {
                 refreshLayout.get().setRefreshing(false);
             }
@@ -327,32 +353,44 @@
     }
 
     /**
+     * Lists the saved-files folder for one media type and appends each match to the fragment's
+     * adapter, newest first.
+     */
+    public static class FileLoaderTask extends MediaLoaderTask {
+
+        public FileLoaderTask(@NonNull PicturesFragment holder,
+                              String sourcePath,
+                              StatusAdapter.MediaType type) {
+            super(holder, sourcePath, type);
+            // An empty or null path never starts the task, so the adapter is neither cleared nor
+            // refreshed by it.
+            if (!TextUtils.isEmpty(sourcePath)) {
+                this.execute();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            listFolder("SDCARD_Storage");
+            return null;
+        }
+    }
+
+    /**
      * Lists the status source for one media type. Unlike FileLoaderTask it keeps a strong
      * reference to the fragment, which supplies a Context on Q and later, and it wires the
      * adapter's empty view so updateView can show or hide it.
      */
     @SuppressLint("StaticFieldLeak")
-    public static class StorageLoaderTask extends AsyncTask<Void, String, Void> {
-
-        private final String path;
-        private final StatusAdapter.MediaType type;
-        private final WeakReference<RecyclerView> recyclerView;
-        private final StatusAdapter adapter;
-        private final WeakReference<SwipeRefreshLayout> refreshLayout;
+    public static class StorageLoaderTask extends MediaLoaderTask {
+
         private PicturesFragment holder;
-
-        File folder;
-        File[] files;
 
         public StorageLoaderTask(@NonNull PicturesFragment holder,
                                  String sourcePath,
                                  StatusAdapter.MediaType type) {
+            super(holder, sourcePath, type);
             this.holder = holder;
-            this.refreshLayout = new WeakReference<>(holder.refreshLayout);
-            this.recyclerView = new WeakReference<>(holder.recyclerView);
-            this.adapter = holder.adapter;
-            this.path = sourcePath;
-            this.type = type;
             // Set before execute, so the empty view is known by the time updateView calls
             // updateEmptyView.
             this.adapter.setEmptyView(holder.emptyView);
@@ -388,114 +426,26 @@
                 // stored as its content URI string rather than a file path.
                 int length = documentsTree.length;
                 for (int i = 0; i < length; i++) {
-
-                    DocumentFile file = documentsTree[i];
-                    if (type == StatusAdapter.MediaType.IMAGE) {
-                        if (MediaSaver.isImageFile(file)) {
-                            this.adapter.addImage(file.getUri().toString());
-                        }
-                    }
-                    else if (type == StatusAdapter.MediaType.VIDEO) {
-                        if (MediaSaver.isVideoFile(file)) {
-                            this.adapter.addVideo(file.getUri().toString());
-                        }
-                    }
+                    addIfMatches(documentsTree[i]);
                 }
 
             }
             else{
-                // Before Q the same folder listing and newest-first order as FileLoaderTask apply.
-                if (this.path != null && !this.path.trim().isEmpty())
-                    this.folder = new File(this.path);
-                else
-                    this.folder = null;
-
-                if (folder != null) {
-                    this.files = folder.listFiles();
-                }
-                else {
-                    files = null;
-                }
-                if (files != null && files.length > 0) {
-                    // sorted and added in one pass; a failure ends the load with what was added
-                    while (files != null && files.length >= 1) {
-                            try {
-                                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                                if (files != null && files.length != 0) {
-                                    for (File file : files) {
-                                        if (type == StatusAdapter.MediaType.IMAGE) {
-                                            if (MediaSaver.isImageFile(file)) {
-                                                this.adapter.addImage(file.getAbsolutePath());
-                                            }
-                                        }
-                                        else if (type == StatusAdapter.MediaType.VIDEO) {
-                                            if (MediaSaver.isVideoFile(file)) {
-                                                this.adapter.addVideo(file.getAbsolutePath());
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }catch (Exception e) {
-                                // Failures go under their own key, so source-folder errors can be
-                                // told apart from saved-folder ones.
-                                FirebaseCrashlytics.getInstance().setCustomKey("Internal_Storage", e.toString());
-                                break;
-                            }
-                    }
-
-                }
+                // Before Q the same folder listing and newest-first order as FileLoaderTask apply,
+                // with failures kept under this task's own key.
+                listFolder("Internal_Storage");
             }
 
             return null;
         }
 
+        /**
+         * Only this task updates the empty view, so its state reflects the list as it stands
+         * when the source listing ends; FileLoaderTask never updates it.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (type == StatusAdapter.MediaType.IMAGE) {
-                updateView();
-            }
-            else if (type == StatusAdapter.MediaType.VIDEO) {
-                updateView();
-            }
-
-        }
-
-
-
-        void updateView(){
-            // The views are gone once the fragment's view was destroyed; nothing is left to update.
-            if (recyclerView.get() == null || refreshLayout.get() == null) return;
-            recyclerView.get().setAdapter(adapter);
-            recyclerView.get().scheduleLayoutAnimation();
-            // Only this task updates the empty view, so its state reflects the list as it stands
-            // when the source listing ends; FileLoaderTask never updates it.
+        void onListBound() {
             adapter.updateEmptyView();
-            if (refreshLayout != null && refreshLayout.get().isRefreshing()) {
-                refreshLayout.get().setRefreshing(false);
-            }
-            if (refreshLayout != null && refreshLayout.get() != null) {
-                refreshLayout.clear();
-            }
-            if (recyclerView.get() != null) {
-                recyclerView.clear();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (type == StatusAdapter.MediaType.IMAGE) {
-                adapter.clearImages();
-                refreshLayout.get().setRefreshing(true);
-            }
-            else if (type == StatusAdapter.MediaType.VIDEO) {
-                adapter.clearVideos();
-                refreshLayout.get().setRefreshing(true);
-            }
         }
     }
 
